The forgot-password screen treats a field holding only spaces as filled in and sends it. It also sends stray leading or trailing spaces to the server, so an email or phone number pasted with a space fails to match. Blank input should be refused, and values should be sent without edge spaces.

Today onClick refuses a request only when the field's text has length zero, and its own comment admits that a field holding just spaces passes. The request steps in callSendSMS and callSendEmail then read the raw field text for "option", in both the unused params list and the multipart body that is actually posted. A value like "   " goes to password.php as three spaces. An address or number typed or pasted with a trailing space goes out with that space. The server probably compares it against stored values and finds no match. That failure comes back only as the server's "msg", with no hint that whitespace caused it.

The fix belongs in two spots that must agree. The first is the emptiness check in onClick, which should test the trimmed text. The second is the value each request step sends, which should be the same trimmed text. Trimming only in onClick would refuse blank input but still send edge spaces. Trimming only in the request steps would post an empty "option" instead of showing the "Input Registered ..." toast. In each request step I read and trim the text once into a local and use it for both the params list and the form body, so the two cannot drift apart. I only trim the ends. Spaces inside a phone number such as "555 1234" are the user's choice and stay as typed, because the server format for numbers is unknown to me.

The form field names, the "method" values, the URL and the handling in onTaskFinish all stay as they are. The comment in onClick about spaces-only input becomes false and has to be rewritten. So does the comment in callSendEmail about when the field is read, since the text is now read into the local at the start of the step.

For example, an email field holding three spaces gives length 3 today and a request is sent. With the change the trimmed length is 0, so the toast "Input Registered Email Address" appears and no task starts. A phone field holding " 5551234 " is sent today with both spaces and will be sent as "5551234". A test should check both cases for each button: blank input is refused, and padded input is sent trimmed.

@@ -113,13 +113,16 @@
                                 public Boolean onTaskExecuting() {
                                         try {
                                                 List<NameValuePair> params = new ArrayList<>();
-                                                params.add(new BasicNameValuePair("option",  edtPhoneNumber.getText().toString()));
+                                                // Leading and trailing spaces are dropped so a pasted
+                                                // number still matches on the server.
+                                                String option = edtPhoneNumber.getText().toString().trim();
+                                                params.add(new BasicNameValuePair("option",  option));
                                                 params.add(new BasicNameValuePair("method",  "sms"));
                                                 // The multipart form body is what is actually sent,
                                                 // carrying the phone number under "option" and the
                                                 // literal "sms" under "method".
                                                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                                                                        .addFormDataPart("option",  edtPhoneNumber.getText().toString())
+                                                                                        .addFormDataPart("option",  option)
                                                                                         .addFormDataPart("method",  "sms")
                                                                                         .build();
                                                 WebServiceClient sc = new WebServiceClient(ForgotActivity.this);
@@ -191,15 +194,16 @@
                 public Boolean onTaskExecuting() {
                     try {
                         List<NameValuePair> params = new ArrayList<>();
-                        params.add(new BasicNameValuePair("option", edtUsername.getText().toString()));
+                        // The field text is read and trimmed inside the request step itself, so the
+                        // value sent is what the field holds when this step starts, without edge spaces.
+                        String option = edtUsername.getText().toString().trim();
+                        params.add(new BasicNameValuePair("option", option));
                         params.add(new BasicNameValuePair("method", "email"));
                         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("option", edtUsername.getText().toString())
+                                .addFormDataPart("option", option)
                                 .addFormDataPart("method", "email")
                                 .build();
                         WebServiceClient sc = new WebServiceClient(ForgotActivity.this);
-                        // The field text is read inside the request step itself, so the value sent
-                        // is whatever the field holds when this line runs.
                         objRes = new JSONObject(sc.sendDataToServerNew(Global.SERVER_URL + "password.php", body));
                         if (objRes == null) {
                             return false;
@@ -263,15 +267,15 @@
                 // Dispatches on the identity of the clicked view, so only the two button instances
                 // registered in onCreate trigger a request.
                 if (v == btnSendEmail) {
-                        // Only a completely empty field is refused; a field holding just spaces
-                        // has length above zero and is still sent.
-                        if(edtUsername.getText().toString().length() == 0){
+                        // A field that is empty or holds only spaces is refused; the request
+                        // steps send the same trimmed text.
+                        if(edtUsername.getText().toString().trim().length() == 0){
                                 Toast.makeText(this, "Input Registered Email Address", Toast.LENGTH_SHORT).show();
                                 return;
                         }
                         callSendEmail();
                 } else if(v==btnSendSMS) {
-                        if(edtPhoneNumber.getText().toString().length() == 0){
+                        if(edtPhoneNumber.getText().toString().trim().length() == 0){
                                 Toast.makeText(this, "Input Registered Phone Number", Toast.LENGTH_SHORT).show();
                                 return;
                         }
